When an AMF message holds an object, string or traits reference that points past its table, the IOException gives only the offending index. It does not say which encoding was active, how much the table held, or whether the AMF3 tables had just started over on a switch from AMF0, so a truncated stream looks the same as a reference into an earlier table. Extend these three messages with that information, including the kind of entry read last. Keep the present wording at the front of each message. Which references are accepted must not change.

The three lookups, getObject, getString and getTraits, each check the index against the size of their table and throw an IOException with a fixed text and the index. That is the right moment to fail, but the message throws away everything the context knows at that point. "AMF object reference out of range: 5" does not tell me whether the table was empty or held five entries. It does not even tell me which of the two object tables was consulted, because getObject picks between them with isAMF0() and uses the same text for both.

The piece that costs the most is the restart. setObjectEncoding clears the three AMF3 tables whenever the encoding goes from 0 to something else. A sender that keeps one set of tables across such switches writes references that were good against the earlier table and are out of range against the new one. From the index alone this cannot be told apart from a damaged stream or from a value class that forgets to register itself. Once clear() has run, the evidence is gone, so it has to be noted just before.

I therefore keep four small numbers: how many switches to AMF3 have happened, and the size each AMF3 table had at the latest one. They are set inside the existing branch, ahead of the clear() calls; set after them, the sizes would always be zero. Keeping the old lists themselves would allow richer messages, but it would hold on to every object of the earlier section for the sake of an error that normally never comes. Sizes are enough to answer the question that matters.

The alternative is to write a log line at each switch and each failure. I decide against it: a switch is ordinary traffic and would be noise, and a failure already travels as an IOException, so logging it here as well would probably report it twice. Putting the facts into the message means they arrive wherever the exception is already handled. The context also stays free of any logger.

All three lookups share one helper, describeTable, which gets the index, the table and the size before the latest switch and returns the bracketed tail. The throw statements stay where they are with their literal text, so anyone searching for the known wording still finds it, and any check on the start of the message still holds. Something that compares the complete text would notice the longer message; that is the intended difference. The bounds conditions and the exception type are untouched.

For an AMF0 example, take encoding 0, two registered objects with an AMFDataObj last, and reference 5. Today the message is "AMF object reference out of range: 5". With the change it is "AMF object reference out of range: 5 (object encoding 0, table holds 2, last added AMFDataObj)". The switch details are left out here, because the AMF0 table is not cleared in setObjectEncoding and a count of AMF3 switches would only mislead.

For the restart example, say the string table held three strings, the encoding went to 0 and back to 3 for the second time, and one string of four characters has been read since. Reference 2 gives "AMF3 string reference out of range: 2" today. It then becomes "AMF3 string reference out of range: 2 (object encoding 3, table holds 1, last added string of 4 chars; switches to AMF3: 2, table held 3 before the latest, where the reference would fit)". The last clause is a hint and not proof, since a corrupt index can fall inside the old size by chance, but it says where to look first.

The newest entry is described by kind. An object gives its simple class name, which usually shows how far reading had got. Traits give the class name and the number of members. A string gives only its length, because its text can be anything and of any size, and a message should stay readable.

The description must never replace the IOException with a failure of its own. An empty table skips the "last added" part, so nothing is fetched at index -1. addObject is public and stores whatever it is given, so a null entry is printed as null instead of being asked for its class. A negative index is still rejected as before, and the hint tests for it explicitly, so -1 is never said to fit. If an AMF3 table is consulted before any switch has happened, the count reads 0 and the earlier size is left out.

A test should pin the two messages above, plus an empty table and a reference equal to the table size, which is the first one out of range. It should also check that a first switch reports a count of 1 with an earlier size of 0 and no hint, and that setting encoding 3 while it is already 3 neither raises the count nor clears anything. Valid references should go on returning the same entry, since the new text is only built on the failing branch.

@@ -21,6 +21,12 @@
 	private List<String> amf3Strings = new ArrayList<String>();
 	private List<Traits> amf3Traits = new ArrayList<Traits>();
 
+	// only for error messages: the switches to AMF3 so far and what the AMF3 tables held before the latest one
+	private int amf3Switches = 0;
+	private int amf3ObjectsBefore = 0;
+	private int amf3StringsBefore = 0;
+	private int amf3TraitsBefore = 0;
+
 	// the traits of an AMF3 object: class name, sealed member names and flags
 	static class Traits
 	{
@@ -38,6 +44,11 @@
 	{
 		if (this.objectEncoding == 0 && objectEncoding != 0)
 		{
+			amf3Switches++;
+			amf3ObjectsBefore = amf3Objects.size();
+			amf3StringsBefore = amf3Strings.size();
+			amf3TraitsBefore = amf3Traits.size();
+
 			amf3Objects.clear();
 			amf3Strings.clear();
 			amf3Traits.clear();
@@ -85,7 +96,7 @@
 	{
 		List<AMFData> objects = isAMF0() ? amf0Objects : amf3Objects;
 		if (index < 0 || index >= objects.size())
-			throw new IOException("AMF object reference out of range: " + index);
+			throw new IOException("AMF object reference out of range: " + index + describeTable(index, objects, amf3ObjectsBefore));
 		return objects.get(index);
 	}
 
@@ -97,7 +108,7 @@
 	String getString(int index) throws IOException
 	{
 		if (index < 0 || index >= amf3Strings.size())
-			throw new IOException("AMF3 string reference out of range: " + index);
+			throw new IOException("AMF3 string reference out of range: " + index + describeTable(index, amf3Strings, amf3StringsBefore));
 		return amf3Strings.get(index);
 	}
 
@@ -109,7 +120,43 @@
 	Traits getTraits(int index) throws IOException
 	{
 		if (index < 0 || index >= amf3Traits.size())
-			throw new IOException("AMF3 traits reference out of range: " + index);
+			throw new IOException("AMF3 traits reference out of range: " + index + describeTable(index, amf3Traits, amf3TraitsBefore));
 		return amf3Traits.get(index);
 	}
+
+	// the tail of an out of range message: what the table holds and, for AMF3, what it held before the latest switch
+	private String describeTable(int index, List<?> table, int sizeBefore)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" (object encoding ").append(objectEncoding);
+		text.append(", table holds ").append(table.size());
+		if (!table.isEmpty())
+			text.append(", last added ").append(describeEntry(table.get(table.size() - 1)));
+
+		// the AMF0 table never starts over
+		if (table != amf0Objects)
+		{
+			text.append("; switches to AMF3: ").append(amf3Switches);
+			if (amf3Switches > 0)
+				text.append(", table held ").append(sizeBefore).append(" before the latest");
+			if (index >= 0 && index < sizeBefore)
+				text.append(", where the reference would fit");
+		}
+		return text.append(")").toString();
+	}
+
+	// names a table entry by its kind; of a string only the length, its text can be anything
+	private static String describeEntry(Object entry)
+	{
+		if (entry == null)
+			return "null";
+		if (entry instanceof String)
+			return "string of " + ((String)entry).length() + " chars";
+		if (entry instanceof Traits)
+		{
+			Traits traits = (Traits)entry;
+			return "traits of class '" + traits.className + "' with " + traits.members.size() + " members";
+		}
+		return entry.getClass().getSimpleName();
+	}
 }
